A customer parsed from JSON that has no passportCountryId, or has it as null, reports the id as 0. When such a customer is copied into a Builder, that 0 is taken as a real value, so build() succeeds with a country nobody supplied, although the id is a required property.

A copy of such a customer should leave the id missing, so build() throws its usual missing-property IllegalStateException until an id is set. An explicit 0 still counts as supplied. Parsing stays lenient, and the parsed customer still reports 0.

The builder treats passportCountryId as required and relies on a null to notice that it was never set. The comment in build says as much: unboxing is safe because the check above rejects null. That holds for a builder filled through its setters. It does not hold for one filled from an existing Customer, because by then the information that the id was missing has already been lost.

The loss starts in read. The local there is a primitive int that begins at 0, and a JSON null is skipped before it reaches the switch, so an absent key and a null key both end as plain 0. The Customer constructor takes an int and stores it. The copying Builder constructor then assigns customer.passportCountryId(), which is boxed into a perfectly valid-looking 0. From there build has no reason to complain.

Take the input with firstName "Ann" and lastName "Lee" and nothing else. Today the local stays 0, the customer holds 0, the copied builder holds a boxed 0, and build returns a customer with country 0. With the change the local stays null, the customer still holds 0 but remembers that no id was supplied, the copied builder keeps its null, and build throws an IllegalStateException whose text starts with "Missing required properties:". Calling passportCountryId(12) on that builder first makes build succeed with 12.

The names show that this is an inconsistency and not a policy. The comment on the copying constructor says nulls are carried over and that a following build fails if the source lacks a first or last name. Two of the three required values therefore keep their absence through the copy, and only the country id has its absence turned into a value. The aim is to make the third behave like the other two.

The simplest idea is to treat 0 as missing inside the copying constructor. I reject it because nothing here says 0 is an invalid country id, and a JSON document may carry it explicitly. With the key present and the value 0, the copy builds today with 0, and it should go on doing so. Absence has to be recorded where it is known, which is in read, and not guessed later from the number.

Another way is to make the field in Customer a nullable Integer. That reaches much further: every place that uses the field as a number would need a null rule, and the accessor would have to decide what to return. Keeping the int and putting a private boolean beside it is smaller. The number stays 0 for anything that reads it, and only the copying constructor consults the boolean. Code elsewhere passes customer.passportCountryId() straight to a country lookup, and it gets the same int as before.

I also leave the boolean out of equality. A customer without the id equals one with an explicit 0 today, and the WeChat registration request compares and hashes its customer, so a new distinction there would be a side effect nobody asked for. The price is that two equal customers can behave differently when copied into a builder. I accept that and state it in the comment on the new field, so that it does not look like an oversight.

The constructor parameter becomes a nullable Integer, which lets read and build hand over what they have without a ninth argument. The constructor turns null into 0 itself, so the default lives in one place. It is package-private and its comment names only those two routes into it; should anything else in the package call it with an int, boxing covers that. In build the value is never null at that point, so every built customer counts as having its id.

Several comments go stale with this and need new wording. The one on the null skip in read explains it by an unboxing failure into an int local, which no longer applies once the local is boxed; the skip now means that a JSON null counts the same as an absent key. If the key repeats, a later number still replaces an earlier one, and a later null is still skipped, so the earlier number stays. The comment on the copying constructor has to list the country id among the things build will insist on.

Tests should parse a customer without the key and one with a null, check that both report 0, then copy each into a builder and expect the exception. Beside them belong an explicit 0 and an ordinary 12, which must copy and build unchanged, and the case where the missing id is set on the copy before build. One more should pin that a customer without the id equals one with 0. The copying constructor has no access modifier, so these tests must sit in the same package; who uses it in production is still to be checked, since those callers will see the new exception.

@@ -29,26 +29,34 @@
     private final String telephoneNumber;
     private final String email;
     /**
-     * Primitive int, so there is no "unset" state in the built object. The adapter uses 0 when the
-     * key is absent, and Builder requires a value.
+     * Primitive int, so an id that was never supplied reads as 0. passportCountryIdSupplied tells
+     * that 0 apart from one that was really given.
      */
     private final int passportCountryId;
+    /**
+     * False only when the JSON had no passportCountryId, or had it as null. Builder's copying
+     * constructor needs it to keep the id missing. It is deliberately not compared in equals, so
+     * a customer without the id still equals one whose id is 0.
+     */
+    private final boolean passportCountryIdSupplied;
     private final Integer passportStateId;
     private final BirthInfo birthInfo;
     private final String taxId;
 
     /**
-     * Package-private and unchecked; reached only from Builder.build and GsonTypeAdapter.read, and
-     * it stores exactly what they pass.
+     * Package-private and unchecked; reached only from Builder.build and GsonTypeAdapter.read. It
+     * stores what they pass, except that a null passportCountryId is kept as 0 and marked as not
+     * supplied.
      */
     Customer(String firstName, String lastName, @Nullable String telephoneNumber, @Nullable String email,
-            int passportCountryId, @Nullable Integer passportStateId, @Nullable BirthInfo birthInfo,
-            @Nullable String taxId) {
+            @Nullable Integer passportCountryId, @Nullable Integer passportStateId,
+            @Nullable BirthInfo birthInfo, @Nullable String taxId) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.telephoneNumber = telephoneNumber;
         this.email = email;
-        this.passportCountryId = passportCountryId;
+        this.passportCountryId = passportCountryId == null ? 0 : passportCountryId;
+        this.passportCountryIdSupplied = passportCountryId != null;
         this.passportStateId = passportStateId;
         this.birthInfo = birthInfo;
         this.taxId = taxId;
@@ -182,15 +190,19 @@
         Builder(){}
 
         /**
-         * Copies every field from an existing Customer, including nulls. A following build
-         * succeeds only if the source's first and last names are non-null.
+         * Copies every field from an existing Customer, including nulls. A passportCountryId that
+         * the source was never given stays unset here instead of being copied as 0. Unless the
+         * gaps are filled in first, a following build succeeds only if the source has a first
+         * name, a last name and a supplied passportCountryId.
          */
         Builder(Customer customer) {
             firstName = customer.firstName();
             lastName = customer.lastName();
             telephoneNumber = customer.telephoneNumber();
             email = customer.email();
-            passportCountryId = customer.passportCountryId();
+            if (customer.passportCountryIdSupplied) {
+                passportCountryId = customer.passportCountryId();
+            }
             passportStateId = customer.passportStateId();
             birthInfo = customer.birthInfo();
             taxId = customer.taxId();
@@ -255,7 +267,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing passportCountryId is safe because the check above rejects null.
+            // The check above rejects a null passportCountryId, so a built Customer always counts
+            // as having been supplied with one.
             return new Customer(firstName, lastName, telephoneNumber, email, passportCountryId, passportStateId,
                     birthInfo, taxId);
         }
@@ -322,8 +335,9 @@
         }
 
         /**
-         * Absent keys leave nulls and a passportCountryId of 0. No required-field check runs here,
-         * so a Customer read from JSON may lack first or last name.
+         * Absent keys leave nulls. An absent passportCountryId reads as 0 on the Customer, which
+         * also remembers that it was not supplied. No required-field check runs here, so a
+         * Customer read from JSON may lack first name, last name or passportCountryId.
          */
         @Override
         public Customer read(JsonReader reader) throws IOException {
@@ -335,12 +349,11 @@
             Integer passportStateId = null;
             BirthInfo birthInfo = null;
             String taxId = null;
-            int passportCountryId = 0;
+            Integer passportCountryId = null;
             while (reader.hasNext()) {
                 String fieldName = reader.nextName();
-                // Null tokens are skipped and the field keeps its default. This matters for
-                // passportCountryId, where a null Integer would otherwise throw on unboxing into
-                // the int local.
+                // Null tokens are skipped and the field keeps its default. For passportCountryId
+                // this means that a JSON null counts as not supplied, the same as an absent key.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -368,8 +381,8 @@
                         firstName = firstNameAdapter.read(reader);
                         break;
                     case "passportCountryId":
-                        // Unboxed into int; a non-null value is guaranteed by the null skip above.
-                        // If a key repeats, the last value wins.
+                        // Kept boxed, so that null still means no value was supplied.
+                        // If a key repeats, the last non-null value wins.
                         passportCountryId = passportCountryIdAdapter.read(reader);
                         break;
                     // Unknown keys are consumed so the next nextName call starts at a name token.
